Printing while no printer is attached quietly fails. Every print method shows the "printing, please wait" toast and then hands PrintUtils whatever printer field is set when the job runs. When no printer is set, that is null: the exception is swallowed and nothing comes out, with no hint to the user.

Print requests that send data should not be lost this way. When no printer is set, the request should wait and the saved printer should be opened. Waiting requests should then print in the order they were made once the connection succeeds. If the connection cannot be made, or disconnect is called, they should be cancelled and the user told how many.

Today each print method in this manager follows the same pattern. It posts an anonymous Runnable to HKApplication's executor. The Runnable shows a progress toast through showToastOnMainThread and calls one PrintUtils method with the printer field as it stands at that moment. It catches any Exception and prints the stack trace. Nothing checks whether a printer is set. If the field is null, because no device was ever connected or because a DisconnectTask cleared it after code 102 or 103, PrintUtils receives null. It probably fails on the first write, and the failure disappears into printStackTrace. The user has just been told "正在打印...请稍候" and gets no paper and no message.

The same try/toast/PrintUtils/catch block is also copied across nine methods. Any fix placed inside them would have to be copied nine times too. So the fix and the rewrite are one job. I route every printing method through a single private submission path. Each method keeps only its progress tip and the one PrintUtils call, and that call becomes a small private PrintJob that receives the printer to use. The submission path wraps the job in the same Runnable the methods build today. That Runnable still shows the tip, still passes the printer as it is when the job runs, and still swallows exceptions.

The new part is the decision at submission time. If a printer is set and nothing is already waiting, the Runnable goes straight to the executor, exactly as now. If the printer is null, the Runnable goes into a pending list instead. A job also waits when the list is not empty, even if a printer has appeared. Otherwise a job submitted after connectSavedDevice has set the field, but before code 101 arrives, would jump ahead of earlier requests and write to a printer that is not open yet. The list is guarded by synchronizing on itself. Print methods are called from UI code, while the list is drained on the handler's thread and may be cancelled from the executor.

I test for a null printer rather than for the connected flag on purpose. The connected flag is raised only by code 101 and cleared only by DisconnectTask. A printer installed through setPrinter, as a test harness or other caller may do, would never count as connected and would have all its jobs held forever. The printer field is the thing PrintUtils actually needs, so it is the right gate. A printer that is set but closed is left alone, as it is today.

When a job is held and the list was empty before it, the manager tries to connect. Only if no attempt is already under way does it run connectSavedDevice on the executor. The check reads the connecting flag, which connect() raises when connectDevice is in progress. The executor is used for two reasons. The lookup of bonded devices stays off the UI thread, and a missing adapter or any other exception is caught there instead of being thrown into the caller of a print method. Later held jobs do not trigger more attempts. Repeated taps on print would otherwise open the same socket several times, since connectSavedDevice never raises connecting.

connectSavedDevice currently returns void, so the caller cannot tell whether it found anything to open. I change it to return a boolean. It returns false when no address is saved or no bonded device matches, and true right after openConnection. Changing void to boolean keeps every existing statement call compiling, and its behaviour is otherwise the same. When it returns false or throws, the held jobs are cancelled at once. Nothing else would ever release them, so they should not linger.

Draining happens in handleMessage under case 101, right after connected becomes true. All held Runnables are copied out of the list and the list is cleared under the lock. The copies are then run one after another inside a single executor task, not posted separately. If the executor has more than one thread, separate posts could print out of order. One task keeps the order in which the user asked. Each Runnable reads the printer field when it runs, and after 101 that is the printer that just connected.

Cancelling lives in disconnect. Code 102 and code 103 both call disconnect, so a failed or lost connection drops what is waiting. An explicit disconnect by the caller does the same, which matches its intent. Cancelling empties the list and, when something was dropped, shows "打印机未连接，已取消" plus the count plus "项打印任务" through showToastOnMainThread. That method is safe from the handler, the executor and the UI thread alike. With nothing waiting, for example the plain disconnect calls the tests make today, disconnect behaves exactly as before and shows no extra toast.

Here is one example under the present lines. With no printer set and no saved address, printRecords with one record shows "正在打印...请稍候" and calls PrintUtils.printTextRealTime with a null printer. That probably throws, and the user sees nothing more. Under the new lines, the same call shows "打印机未连接，连接成功后将自动打印" and holds the job. The executor then finds no saved address, connectSavedDevice returns false, and the user sees "打印机未连接，已取消1项打印任务". PrintUtils is never handed null.

A second example assumes a saved, bonded printer and no printer set. Under the new lines, a call to printTotal and then one to printO3List both wait. The first triggers connectSavedDevice. When 101 arrives, the success toast shows, the totals print first and the O3 list second, each preceded by its own "正在打印...请稍候". If 102 arrives instead, listeners get the not-connected status as today, and the user is told that two print tasks were cancelled.

The dilution-ratio wording in printListByLimits and printTotalWithSmokeData is now chosen when the job is submitted rather than when it runs. The flag is a method parameter, so the text is the same either way. The conversion factor is still read from preferences inside the job, so it is still read at print time. printDetail sends nothing to the printer, only a toast. Holding a request that prints nothing, or opening a printer for it, would be odd, so it stays as it is.

Some edges need care. Between clearing the list on 101 and the batch starting, a new print call sees an empty list and a set printer, so it goes straight to the executor and could in principle run beside the batch. That is the same concurrency as today between any two print calls, and I accept it. If the connection is lost after 101 but before the batch runs, the jobs meet a null printer exactly as they would today. There is one case where held jobs can wait longer than intended: a connectSavedDevice attempt that never produces any message. The next 102, 103 or disconnect clears them.

Comments need mending too. The class header now describes holding, draining and cancelling. The explanation of executor use and swallowed exceptions moves from printFileList to the shared submission path. The case 102 comment now says that held jobs are cancelled at once while the teardown is still queued.

A test should pin down four things. With no printer and no saved address, a print call leaves PrintUtils uncalled and shows the cancellation toast. With a printer installed through setPrinter, the job runs immediately as before. Jobs held before a code 101 message run in submission order after it. A code 102 message drops them, and listeners still receive the not-connected status.

@@ -4,7 +4,9 @@
  * a PrinterInstance wired to this manager's handler and open it. handleMessage turns the resulting
  * codes into the connected flag, toasts, listener updates and, on failure or loss, a
  * DisconnectTask. Each print method runs on HKApplication's executor and hands PrintUtils whatever
- * printer is set when the job runs.
+ * printer is set when the job runs. A job submitted while no printer is set is held and the saved
+ * printer is opened; held jobs run in order once code 101 arrives, and are cancelled by disconnect
+ * (and so by codes 102 and 103) or when no saved printer can be opened.
  */
 package net.quamedor.equipment.engine;
 
@@ -50,6 +52,11 @@
      * Set through setConnectionCallback and invoked only for code 101, on the handler's thread.
      */
     private ConnectionCallback connectionCallback;
+    /**
+     * Print jobs submitted while no printer was set, in submission order. Guarded by itself; it
+     * is drained when the handler receives code 101 and emptied by disconnect.
+     */
+    private final List<Runnable> pendingJobs = new ArrayList<>();
 
     private PrinterManager() {
     }
@@ -78,6 +85,8 @@
     }
 
     public void disconnect(String tip) {
+        // Jobs held for a connection are cancelled at once, with a toast saying how many.
+        cancelPendingJobs();
         // Closing runs on the executor, so connected may still be true when this returns.
         HKApplication.getInstance().getExecutor().execute(new DisconnectTask(this, tip));
     }
@@ -90,11 +99,15 @@
         return connected;
     }
 
-    public void connectSavedDevice() {
+    /**
+     * Returns true when a bonded device matching the saved address was found and opened; the
+     * outcome of that attempt still arrives later as a message to handler.
+     */
+    public boolean connectSavedDevice() {
         String addr = BluePreferences.getBlueAddress(context);
 
         if (addr == null) {
-            return;
+            return false;
         }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.
@@ -109,105 +122,167 @@
                 PrinterInstance pt = new PrinterInstance(context, device, handler);
                 printer = pt;
                 pt.openConnection();
-                break;
-            }
-        }
-    }
-
-    public void printFileList(List<MeasureRecord> records, List<String> limits) {
-        // Like the other print methods, the job runs on the executor and shows a progress toast
-        // through the handler. Any exception is printed and swallowed, so the caller gets no
-        // failure signal.
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like every print method, the job runs on the executor and shows a progress toast through
+     * the handler. Any exception is printed and swallowed, so the caller gets no failure signal.
+     * While no printer is set, or while earlier jobs are still held, the job is held instead and
+     * the first held job starts an attempt to open the saved printer.
+     */
+    private void submitPrintJob(final String progressTip, final PrintJob job) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    // The conversion factor is read from preferences at print time and defaults to
-                    // 0 when it was never saved.
-                    PrintUtils.printFileText(records, printer, limits, PreferencesUtils.getInt(context, "CONVERTED_CONCENTRATION_FACTOR_KEY", 0));
+                    showToastOnMainThread(context, progressTip);
+                    job.print(printer);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    public void printListByLimits(List<MeasureRecord> records, List<String> limits, boolean hasMultiDilutionRatio, int meanType, boolean isHJ1331) {
+        };
+
+        boolean held;
+        boolean firstHeld = false;
+        synchronized (pendingJobs) {
+            // A job also waits behind earlier held jobs, so requests print in the order made.
+            held = printer == null || !pendingJobs.isEmpty();
+            if (held) {
+                firstHeld = pendingJobs.isEmpty();
+                pendingJobs.add(task);
+            }
+        }
+
+        if (!held) {
+            HKApplication.getInstance().getExecutor().execute(task);
+            return;
+        }
+
+        showToastOnMainThread(context, "打印机未连接，连接成功后将自动打印");
+        if (firstHeld && !connecting) {
+            connectForPendingJobs();
+        }
+    }
+
+    private void connectForPendingJobs() {
         HKApplication.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean started;
                 try {
-                    // The first toast tells the user that the selection mixes dilution ratios; the
-                    // print call is the same either way.
-                    if (hasMultiDilutionRatio) {
-                        showToastOnMainThread(context, "所选数据存在不同的稀释倍数。正在打印，请稍候……");
-                    } else {
-                        showToastOnMainThread(context, "正在打印，请稍候……");
-                    }
-                    PrintUtils.printText(records, printer, limits,
-                            PreferencesUtils.getInt(context, "CONVERTED_CONCENTRATION_FACTOR_KEY", 0),
-                            meanType,
-                            isHJ1331);
+                    started = connectSavedDevice();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    started = false;
+                }
+
+                // Without an attempt nothing would ever release the held jobs.
+                if (!started) {
+                    cancelPendingJobs();
+                }
+            }
+        });
+    }
+
+    private void runPendingJobs() {
+        final List<Runnable> jobs;
+        synchronized (pendingJobs) {
+            if (pendingJobs.isEmpty()) {
+                return;
+            }
+            jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+
+        // One executor task runs them all, so they keep their order on a multi-thread executor.
+        HKApplication.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable job : jobs) {
+                    job.run();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingJobs() {
+        int count;
+        synchronized (pendingJobs) {
+            count = pendingJobs.size();
+            pendingJobs.clear();
+        }
+
+        if (count > 0) {
+            showToastOnMainThread(context, "打印机未连接，已取消" + count + "项打印任务");
+        }
+    }
+
+    public void printFileList(List<MeasureRecord> records, List<String> limits) {
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                // The conversion factor is read from preferences at print time and defaults to
+                // 0 when it was never saved.
+                PrintUtils.printFileText(records, target, limits, PreferencesUtils.getInt(context, "CONVERTED_CONCENTRATION_FACTOR_KEY", 0));
+            }
+        });
+    }
+
+    public void printListByLimits(List<MeasureRecord> records, List<String> limits, boolean hasMultiDilutionRatio, int meanType, boolean isHJ1331) {
+        // The progress tip tells the user that the selection mixes dilution ratios; the print
+        // call is the same either way.
+        String tip = hasMultiDilutionRatio
+                ? "所选数据存在不同的稀释倍数。正在打印，请稍候……"
+                : "正在打印，请稍候……";
+        submitPrintJob(tip, new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printText(records, target, limits,
+                        PreferencesUtils.getInt(context, "CONVERTED_CONCENTRATION_FACTOR_KEY", 0),
+                        meanType,
+                        isHJ1331);
             }
         });
     }
 
     public void printO3List(List<O3Data> records, boolean printUg_m3, boolean printNmol_Mol) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printO3Text(records, printUg_m3, printNmol_Mol, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printO3Text(records, printUg_m3, printNmol_Mol, target);
             }
         });
     }
 
     public void printDetectLimitCalc(List<MeasureRecord> records, String analysisBy, String unit, String calcResult) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printDetectLimitCalc(records, analysisBy, unit, calcResult, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printDetectLimitCalc(records, analysisBy, unit, calcResult, target);
             }
         });
     }
 
     public void printPyxisList(List<PyxisData> records, boolean printUnit_ppm, boolean printUnit_mgm3, boolean printDataTime) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printPyxisText(records, printUnit_ppm, printUnit_mgm3, printDataTime, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printPyxisText(records, printUnit_ppm, printUnit_mgm3, printDataTime, target);
             }
         });
     }
 
     public void printRecords(List<MeasureRecord> records) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printTextRealTime(records, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printTextRealTime(records, target);
             }
         });
     }
@@ -226,47 +301,31 @@
     }
 
     public void printTotal(List<MeasureRecord> records) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printTotal(records, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printTotal(records, target);
             }
         });
     }
 
     public void printTotalO3(List<PrintRowBean> rows, List<O3Data> o3Data) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showToastOnMainThread(context, "正在打印...请稍候");
-                    PrintUtils.printTotalO3(rows, o3Data, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        submitPrintJob("正在打印...请稍候", new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printTotalO3(rows, o3Data, target);
             }
         });
     }
 
     public void printTotalWithSmokeData(List<PrintRowBean> hydrocarbonList, List<PrintRowBean> smokeCalcList, List<String> smokeUnitList, List<MeasureRecord> dataList, boolean hasMultiDilutionRatio) {
-        HKApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (hasMultiDilutionRatio) {
-                        showToastOnMainThread(context, "所选数据存在不同的稀释倍数。正在打印，请稍候……");
-                    } else {
-                        showToastOnMainThread(context, "正在打印，请稍候……");
-                    }
-                    PrintUtils.printTotalWithSmokeData(hydrocarbonList, smokeCalcList, smokeUnitList, dataList, printer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String tip = hasMultiDilutionRatio
+                ? "所选数据存在不同的稀释倍数。正在打印，请稍候……"
+                : "正在打印，请稍候……";
+        submitPrintJob(tip, new PrintJob() {
+            @Override
+            public void print(PrinterInstance target) throws Exception {
+                PrintUtils.printTotalWithSmokeData(hydrocarbonList, smokeCalcList, smokeUnitList, dataList, target);
             }
         });
     }
@@ -317,6 +376,13 @@
         void onReady();
     }
 
+    /**
+     * One print request, given the printer that is set when it finally runs.
+     */
+    private interface PrintJob {
+        void print(PrinterInstance target) throws Exception;
+    }
+
     public interface PrintStatusListener {
         void onStatusChanged(String status, String detail);
     }
@@ -349,6 +415,8 @@
             switch (msg.what) {
                 case 101:
                     connected = true;
+                    // Jobs held while no printer was set start now, in the order they came.
+                    runPendingJobs();
                     showToast(context, context.getString(R.string.connection_success));
                     status = BluePreferences.getBlueName(context);
                     detail = BluePreferences.getBlueAddress(context);
@@ -358,8 +426,8 @@
                     break;
 
                 case 102:
-                    // disconnect only queues the teardown, so listeners below may be told about
-                    // the failure before the printer is closed.
+                    // disconnect cancels held print jobs at once but only queues the teardown, so
+                    // listeners below may be told about the failure before the printer is closed.
                     disconnect(context.getString(R.string.connection_fail));
                     break;
 
